A drawing condition can only look at one reading: its own parameter, written as p. A rule such as "ignition is on but the vehicle is standing" cannot be expressed, because a condition on the ignition input has no way to mention speed. Let condition text for points and tracks also use the built-in readings of the same record by their existing parameter codes: speed, gpsSatCount, gsmSignalLevel, alarmDevice and powerValue. A condition naming a reading the record lacks must not hold. Code testing a bare reading keeps working with p alone, but may also supply the record.

The limit sits in isTrue. It receives one reading and a condition, creates a fresh JEP, and declares exactly one variable, p. Whatever else the record holds is out of reach by then, because the method never receives the record. The four WithConditions methods do have it, but they use it only to fetch the condition's own parameter and then pass that single value on.

So a condition can compare one reading with constants and nothing more. "p > 60 and p < 90" works, since both halves concern the same value. "p = 1 and speed < 5" on an ignition input does not: speed is an undeclared name to JEP, which by default rejects such text, and the catch for ParseException prints the trace and returns false. The rule silently never applies, and the point or track segment keeps its default look.

The vocabulary for naming other readings already exists. getParameterValue recognises five codes, speed, gpsSatCount, gsmSignalLevel, alarmDevice and powerValue, and reads each straight from the record. Reusing those codes as variable names means nobody has to learn a second set of names, and the mapping from code to getter can live in one place. I therefore move that mapping into getBuiltInValue and let both the parameter lookup and the condition binding go through it.

The move has one subtlety. Today a condition on speed returns data.getSpeed() immediately, even when that is null, and never goes on to look up the device. If I called the new helper and treated null as "not built in", a missing speed would start falling through to the device lookup and possibly a remote call. So getParameterValue first asks whether the code is a known built-in name and, if so, returns whatever the helper gives, null included. A null code is still simply not a match, since a HashMap answers false for a null key it does not contain.

I considered offering the sensor inputs in condition text as well. Their meaning depends on how each device is wired, which is why they are matched through the device's input names, and exposing raw positions would give rules that mean different things on different devices. The condition's own parameter already covers the sensor, so p for the sensor plus the built-in codes for the rest handles the useful combinations. I leave the inputs out.

For the entry point I keep the two-argument isTrue exactly as callers use it and add a three-argument form that also takes the record. NodePainterDataRoute calls isTrue with a value it obtains through its own getParameterValue, so changing the existing signature would break it. The two-argument form delegates with a null record, and a null record means p is the only variable. That painter therefore behaves as before, and whether it should pass a record too is a separate question.

The next decision is what a missing reading does. The existing rule is that a null p never satisfies a condition, and I extend the same rule to any built-in reading the text names. If speed is null, "p = 1 and speed < 5" is false. This is deliberately strict: "p = 1 or speed < 5" is also false with a null speed, even when p is 1. Guessing which half of an expression still counts would make results harder to predict than one plain rule.

That rule needs to know which names the text mentions, because a null speed must not disable a condition that never refers to speed. I check for each code as a whole word, so speedLimit does not count as speed, while "speed<5" without spaces still does. Only mentioned readings are bound, and the others stay out of the evaluator. The check also avoids leaving a null name undeclared, which would give false as well, but only after printing a stack trace, possibly once for every point drawn.

Since this runs while painting, the word patterns are compiled once, when the class loads, and held in a map keyed by code. The keys of that map double as the list of built-in codes, so the test in getParameterValue and the binding loop cannot disagree about what is built in. The order of the loop does not matter, because each name is bound independently and any missing one ends in the same result.

Take an ignition input reading 1 with a speed of 3 and the condition "p = 1 and speed < 5". Under the present lines only p is declared, the text is rejected and isTrue returns false, so getColorWithConditions moves on to the next condition or the default. Under the new lines speed is bound to 3, the word operators are converted as before, the expression evaluates to 1.0, and the condition's colour is returned. With a speed of 40 the expression gives 0.0 and the condition does not hold.

A condition that uses only p takes the same route as before. For "p > 60 and p < 90" with a reading of 75, none of the five codes occurs in the text, no extra variable is added, and the result is still true. Names are matched exactly, so "Speed" with a capital letter stays unknown and fails as it does today. Text that names one of the five codes could not evaluate successfully before, so no rule that currently works should change its outcome.

All four WithConditions methods have to pass the record, not just the colour one. PointPainter takes opacity and diameter through the integer variant, and TrackPainter takes width and dash through the float and float array variants. If only colours understood the wider text, the same rule would recolour a track but fail to widen it, which would be baffling to whoever wrote it. Sorting and the first-match rule are left alone.

The comment at the head of the file says that isTrue binds the reading as p, which would become an incomplete account, so I extend it with the extra names and the missing-reading rule. The comment about converting word operators needs no change, because that conversion runs on the whole text regardless of which variables it contains.

Tests should pin down the combined condition with speed on both sides of the limit, and the same condition with a null speed giving the default. They should also check that a null speed does not affect a condition mentioning only p, that speedLimit is not taken for speed, and that a condition on speed itself with a null value returns null from getParameterValue without touching the device lookup. A final check should confirm that the two-argument isTrue still knows only p, and that the integer, float and float array variants accept the same text as the colour one.

@@ -3,13 +3,16 @@
  * names a parameter, and getParameterValue takes that reading from an NDData record. The reading
  * comes either from a fixed field or, for sensor inputs, from the device's input names, fetched
  * through a cached web-service call. isTrue binds the reading as variable p in the condition text
- * and evaluates it with JEP. The ...WithConditions methods sort the conditions and return the
- * value of the first one that holds, or the default.
+ * and evaluates it with JEP. When it is given the whole record, the text may also name the fixed
+ * fields by their parameter codes, as in "p = 1 and speed < 5"; a condition naming a field that is
+ * null does not hold. The ...WithConditions methods pass the record, sort the conditions and return
+ * the value of the first one that holds, or the default.
  */
 package ru.raltezo.vms.ui.pointsui.viewers;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.nfunk.jep.JEP;
 import org.nfunk.jep.Node;
@@ -37,25 +40,42 @@
 	static NavigationDeviceWSProxy proxy = (NavigationDeviceWSProxy) CurrentProxyFactory.getProxy(NavigationDevice.class);
 
 	/**
+	 * Parameter codes of the built-in readings, each with the pattern that finds it as a whole word
+	 * in a condition text. Every code here has its case in getBuiltInValue.
+	 */
+	private static final HashMap<String, Pattern> builtInNames = new HashMap<>();
+	static {
+		String[] codes = {"speed", "gpsSatCount", "gsmSignalLevel", "alarmDevice", "powerValue"};
+		for (String code : codes) {
+			builtInNames.put(code, Pattern.compile("\\b" + code + "\\b"));
+		}
+	}
+
+	/**
+	 * Reads a built-in field of the record by its parameter code. The result is null when the field
+	 * is empty or the code is not a built-in one.
+	 */
+	private static Object getBuiltInValue(NDData data, String code){
+		  switch (code) {
+		   case "speed": return data.getSpeed();
+		   case "gpsSatCount": return data.getGpsSatCount();
+		   case "gsmSignalLevel": return data.getGsmSignalLevel();
+		   case "alarmDevice": return data.getAlarmDevice();
+		   case "powerValue": return data.getPowerValue();
+		  }
+		  return null;
+		 }
+
+	/**
 	 * Built-in readings are matched by the condition's parameter code. Anything else is resolved
 	 * through the device's named analogue and digital inputs, and the result is null when no input
 	 * matches.
 	 */
 	public static Object getParameterValue(NDData data, AbstractCondition c){
-		  if ("speed".equals(c.getParameterName().getCode())) {
-		   return data.getSpeed();
-		  }
-		  if ("gpsSatCount".equals(c.getParameterName().getCode())) {
-		   return data.getGpsSatCount();
-		  }
-		  if ("gsmSignalLevel".equals(c.getParameterName().getCode())) {
-		   return data.getGsmSignalLevel();
-		  }
-		  if ("alarmDevice".equals(c.getParameterName().getCode())) {
-		   return data.getAlarmDevice();
-		  }
-		  if ("powerValue".equals(c.getParameterName().getCode())) {
-		   return data.getPowerValue();
+		  // An empty built-in reading is returned as null and is not looked for among the inputs.
+		  String code = c.getParameterName().getCode();
+		  if (builtInNames.containsKey(code)) {
+		   return getBuiltInValue(data, code);
 		  }
 		  // По deviceId получаем описание устройства и устанавливаем соответствие, какое параметр на каком разъеме
 		  NavigationDevice d = mapDevice.get(data.getDeviceId());
@@ -178,12 +198,27 @@
 		  return null;
 		 }
 
+	/**
+	 * Tests a single reading. The condition text can use only p.
+	 */
 	public static boolean isTrue(Object parameter, AbstractCondition c){
+		  return isTrue(parameter, c, null);
+		 }
+
+	/**
+	 * Tests a reading together with the record it came from. Besides p, the condition text can name
+	 * the built-in readings of the record by their parameter codes. With a null record only p is
+	 * known.
+	 */
+	public static boolean isTrue(Object parameter, AbstractCondition c, NDData data){
 		  // A null reading never satisfies a condition.
 		  if(parameter==null)
 		   return false;
 		  JEP jep = new JEP();
 		  jep.addVariable("p", parameter);
+		  // The same goes for a null built-in reading that the text names.
+		  if(data!=null && !addBuiltInReadings(jep, c.getCondition(), data))
+		   return false;
 		  Boolean b=false;
 		  // Converts the condition's word operators to JEP syntax, so "p > 60 and p < 90" becomes
 		  // "p > 60 && p < 90"; each word only matches with a space on both sides.
@@ -199,6 +234,22 @@
 		  }
     }
 
+	/**
+	 * Binds each built-in reading that the condition text names, under its parameter code. Returns
+	 * false when one of the named readings is null; readings the text does not name are ignored.
+	 */
+	private static boolean addBuiltInReadings(JEP jep, String condition, NDData data){
+		  for (String code : builtInNames.keySet()) {
+		   if(!builtInNames.get(code).matcher(condition).find())
+		    continue;
+		   Object reading = getBuiltInValue(data, code);
+		   if(reading==null)
+		    return false;
+		   jep.addVariable(code, reading);
+		  }
+		  return true;
+		 }
+
 	public static Integer getColorWithConditions(NDData data, ColorCondition[] conditions, Integer defaultValue){
 		  Integer color = defaultValue;
 
@@ -208,7 +259,7 @@
 		   // the default.
 		   Arrays.sort(conditions);
 		   for (ColorCondition cc : conditions) {
-		    if(isTrue(getParameterValue(data, cc), cc)){
+		    if(isTrue(getParameterValue(data, cc), cc, data)){
 		     return cc.getColor();
 		    }
 		   }
@@ -225,7 +276,7 @@
 		   // value.
 		   Arrays.sort(conditions);
 		   for (IntegerCondition cc : conditions) {
-		    if(isTrue(getParameterValue(data, cc), cc)){
+		    if(isTrue(getParameterValue(data, cc), cc, data)){
 		     return cc.getValue();
 		    }
 		   }
@@ -241,7 +292,7 @@
 		   // Same first-match rule, with float values.
 		   Arrays.sort(conditions);
 		   for (FloatCondition cc : conditions) {
-		    if(isTrue(getParameterValue(data, cc), cc)){
+		    if(isTrue(getParameterValue(data, cc), cc, data)){
 		     return cc.getValue();
 		    }
 		   }
@@ -257,7 +308,7 @@
 		   // Same first-match rule, for float arrays.
 		   Arrays.sort(conditions);
 		   for (FloatArrayCondition cc : conditions) {
-		    if(isTrue(getParameterValue(data, cc), cc)){
+		    if(isTrue(getParameterValue(data, cc), cc, data)){
 		     return cc.getValue();
 		    }
 		   }
